The update operation can only ever turn repeat on. The excluded targets and the rule actions are set when the rule is created, and nothing here exercises changing them on a rule that already exists, so an update that mishandles either list goes unnoticed. Let whoever runs an update say which part to change through an optional fourth argument: `repeat`, `targets` (exclude only the first of the two targets) or `actions` (a different priority). Three arguments must keep turning repeat on, and an unknown part must be refused with the existing wrong-params message.

The update path today has exactly one effect. After `setRuleGUID` has been given the rule, `main` calls `updateRule(rule)`, and that method does a single thing: `aRule.setRepeat(true)`. Its own comment says nothing else is altered. So whatever the update operation is meant to prove about the rule framework, it proves it for one boolean and for nothing with any structure.

That matters because the more interesting parts of this rule are lists. The exclusion list holds two targets and the action list holds two actions, and a store that persists such lists has more ways to go wrong on update than on create. It can append instead of replace, leave a removed child row behind, or keep an old value. A flag flip cannot reveal any of those, since a flag has no children.

The reason the lists are hard to vary is where they are built. Both are assembled inline in `createRule`, with the GUIDs and the priority string written as literals in the middle of the method. An update that wants a slightly different exclusion list has nothing to call and would have to repeat the construction. I therefore want small builders for the two lists, used both when the rule is created and when one part of it is changed.

One alternative is to let `updateRule` fetch the list out of the rule and edit it in place. I avoid that because these lines only ever use setters on `EventRuleDetails`; I would be guessing at getters and at whether they return the live list. Handing a freshly built list to `setExcludedTarget` or `setEventRuleAction` relies only on calls that are already made here with the same argument types.

Another alternative is to change repeat, targets and actions all at once in the existing method. That is shorter, but it changes what the three-argument command does today, and when something fails it no longer says which part is at fault. Selecting one part per run keeps each case separate and leaves the plain command alone, so I prefer an optional fourth argument with `repeat` as the value assumed when it is absent.

For the `targets` case I keep only the first GUID, 141E9E4977AA8F6B351550878F8D878C, and leave out 7404C92C026119B88C531EBFDEB77C25. Shrinking the list is a sharper check than growing it: a store that merges instead of replacing still shows two exclusions afterwards, whereas a correct one shows one. The two GUIDs become named constants, because the first is now needed in two places and a typo in a second copy would silently turn the case into something else.

For the `actions` case I keep both actions, in the same order, and move `sys_priority` from "3" to "2", while `sys_owner` stays TVNRPFSUPER. That isolates a value change inside a list whose shape does not move, which complements the other case. I assume "2" is as acceptable a priority as "3"; it is probably so, given that the value is a small number in a string, but it is worth confirming against the priorities the server accepts.

Take update with a name, an owner and `targets`. Under the present lines the length is 4, the test `aArgs.length != 3` is true, and the run prints "Wrong params for update rule", disposes the context and returns. Under the new lines 4 is an allowed length and `targets` is a known part, so the run goes on, `updateRule` receives "targets", and the rule sent to the manager excludes one target. Repeat is not touched in that run, so it keeps the false that `createRule` gives it.

Now take the same command without the fourth argument. At present the length is 3, the guard is passed, and repeat becomes true. With the new lines the guard is passed as well, the conditional picks `UPDATE_REPEAT`, and the two-argument method hands over to the existing one-argument `updateRule`, which still sets repeat to true. I keep that one-argument method public with its signature and body as they are, so anything else that calls it gets what it gets now.

Bad input needs care, because a misspelt part must not quietly fall back to repeat. If someone types `target` instead of `targets`, a fallback would report a finished update for a case that never ran. So the guard checks the fourth argument against the known parts before anything is looked up, and prints the same message already used for a wrong count. The comparison is exact and case sensitive, as the operation string's own comparison with `equals` is. Two arguments, or five, are still refused as they are today.

The two-argument `updateRule` can also be called directly, without going through the guard in `main`. There an unknown part throws an `IllegalArgumentException` that names the value. From the command line that branch is not reached, since `isUpdatePart` accepts precisely the three strings the method handles. The two do have to be kept in step if a fourth part is ever introduced, which is why the constants, the check and the method sit next to each other.

Creation must come out the same. `createRule` passes both GUIDs in their present order and the priority "3", so the rule has the same two exclusions and the same two actions. One small difference is timing: the action list is now handed to `setEventRuleAction` once it is filled, whereas today the empty list is handed over first and filled through the shared reference. The final contents are equal, and the new order does not depend on the setter keeping that reference. The severity filter on "CRITICAL" is left alone.

A consequence worth knowing is that each update changes one part of a rule that otherwise holds the values from creation. Running the `repeat` update and then the `targets` update on the same rule therefore probably puts repeat back to false in the store, because the second run sends false along with the shorter list. That is fine for separate cases, but nobody should read the parts as cumulative. The overview comment at the top has to change too, since it says that update always turns repeat on.

What a check should pin down follows from this. After `targets`, the stored rule has one exclusion, the first GUID, with priority still "3". After `actions`, it has both exclusions, priority "2" and the owner action still second. After a plain three-argument update, repeat is true and both lists are as created. An unknown fourth argument should print "Wrong params for update rule" and leave the stored rule as it is.

@@ -2,9 +2,10 @@
  * Builds a WORKFLOW event rule named tvnrpf042, scoped to oracle_database targets minus two
  * excluded target GUIDs, and creates, deletes or updates a rule through QARuleManager according to
  * the first command-line argument. Create and update both start from createRule. Update first
- * passes the rule to setRuleGUID with the given name and owner, then turns repeat on, then sends
- * it to the manager. The EMTestContext brackets all manager calls, initialized first and disposed
- * last.
+ * passes the rule to setRuleGUID with the given name and owner, then changes one part of it, then
+ * sends it to the manager. The change turns repeat on unless an optional fourth argument names the
+ * part: repeat, targets or actions. The EMTestContext brackets all manager calls, initialized
+ * first and disposed last.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -61,7 +62,10 @@
     } else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
 
       //Need rule name and rule Owner
-      if (aArgs.length != 3) {
+      //An optional fourth param names the part of the rule to update
+      if ((aArgs.length != 3 && aArgs.length != 4)
+          || (aArgs.length == 4 && !isUpdatePart(aArgs[3]))) {
+        // Any other count, or an unknown part, ends main here with no manager call.
         System.out.println("Wrong params for update rule");
         lContext.dispose();
         return;
@@ -77,7 +81,8 @@
       // rule's own name field stays "tvnrpf042".
       qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 
-      updateRule(rule);
+      // Without a fourth argument the update turns repeat on.
+      updateRule(rule, aArgs.length == 4 ? aArgs[3] : UPDATE_REPEAT);
 
       qaRuleMgr.updateRule(rule);
 
@@ -90,6 +95,41 @@
   }
 
   //--------------------------------------------------------------------------------------------//
+
+  //Parts of the rule that the update operation can change, as given on the command line
+  public static final String    UPDATE_REPEAT = "repeat";
+  public static final String    UPDATE_TARGETS = "targets";
+  public static final String    UPDATE_ACTIONS = "actions";
+
+  //Tell whether updateRule knows the given part
+  public static boolean isUpdatePart(String   aPart) {
+
+    return Arrays.asList(UPDATE_REPEAT, UPDATE_TARGETS, UPDATE_ACTIONS).contains(aPart);
+  }
+
+  //Update one part of the Rule here, the rest stays as createRule built it
+  public static void updateRule(EventRuleDetails   aRule, String   aPart) {
+
+    if (aPart.equals(UPDATE_REPEAT)) {
+
+      updateRule(aRule);
+
+    } else if (aPart.equals(UPDATE_TARGETS)) {
+
+      // Only the first exclusion is kept, so the list shrinks from two targets to one.
+      aRule.setExcludedTarget(createExcludedTarget(EXCLUDED_GUID_1));
+
+    } else if (aPart.equals(UPDATE_ACTIONS)) {
+
+      // Same two actions in the same order; only sys_priority moves, from "3" to "2".
+      aRule.setEventRuleAction(createRuleAction("2"));
+
+    } else {
+
+      throw new IllegalArgumentException("Unknown part of the rule: " + aPart);
+
+    }
+  }
 
   //Update the Rule here: turn on repeat
   public static void updateRule(EventRuleDetails   aRule) {
@@ -150,32 +190,50 @@
     ruleConfig.setExpressionList(expressionList);
 
     //Excluded Targets
+    aRule.setExcludedTarget(createExcludedTarget(EXCLUDED_GUID_1, EXCLUDED_GUID_2));
+
+    //Action needed to be performed
+    aRule.setEventRuleAction(createRuleAction("3"));
+
+    //return the final rule
+    return aRule;
+  }
+
+  //--------------------------------------------------------------------------------------------//
+
+  //Targets excluded from the rule when it is created
+  public static final String    EXCLUDED_GUID_1 = "141E9E4977AA8F6B351550878F8D878C";
+  public static final String    EXCLUDED_GUID_2 = "7404C92C026119B88C531EBFDEB77C25";
+
+  //Build the exclusion list from the given target GUIDs
+  public static ArrayList<Target> createExcludedTarget(String...   aGUIDs) {
+
     ArrayList<Target>               excludedTarget = new ArrayList<Target>();
 
-
-    Target                          t1 = new Target();
-    // Targets are identified only by GUID string, and both are added in order to the exclusion
-    // list passed to setExcludedTarget.
-    t1.setTargetGUID("141E9E4977AA8F6B351550878F8D878C");
-    excludedTarget.add(t1);
-
-    Target                          t2 = new Target();
-    t2.setTargetGUID("7404C92C026119B88C531EBFDEB77C25");
-    excludedTarget.add(t2);
-
-    aRule.setExcludedTarget(excludedTarget);
-
-    //Action needed to be performed
+    // Targets are identified only by GUID string, and are added in the order given.
+    for (String guid : aGUIDs) {
+      Target                        target = new Target();
+      target.setTargetGUID(guid);
+      excludedTarget.add(target);
+    }
+
+    return excludedTarget;
+  }
+
+  //--------------------------------------------------------------------------------------------//
+
+  //Build the action list with the given sys_priority value
+  public static ArrayList<EventRuleAction> createRuleAction(String   aPriority) {
+
     ArrayList<EventRuleAction>      ActionList = new ArrayList<EventRuleAction>();
-    aRule.setEventRuleAction(ActionList);
 
     EventRuleAction                 action1 = new EventRuleAction();
 
-    // Two actions run in list order: sys_priority set to the string "3", then sys_owner set to
+    // Two actions run in list order: sys_priority set to the given string, then sys_owner set to
     // TVNRPFSUPER. Each value is set after the add, on the same object the list holds.
     action1.setActionName("sys_priority");
     ActionList.add(action1);
-    action1.setValue("3");
+    action1.setValue(aPriority);
 
     EventRuleAction                 action0 = new EventRuleAction();
 
@@ -183,7 +241,7 @@
     ActionList.add(action0);
     action0.setValue("TVNRPFSUPER");    
 
-    //return the final rule
-    return aRule;
+    //return the final list
+    return ActionList;
   } 
 }
